Looking up a group by relative path can reach anything below BODY, HEADERS or ATTACHMENTS, but asking for one of those root groups by its own name gives null. A plain "BODY" path should return that root group, so path-driven code needs no special case for the top level.

GetGroupByRelPath uses a prefix, backslash included, to choose a root group, then hands the remainder of the path to that group. When no prefix matches, tmp stays null, the guarded call is skipped and dg is returned as null. The bare name of a root group has no backslash, so it counts as an unknown path even though it names a group the document always has. Code that walks up a path, or takes one from configuration, then has to switch to getBody() or getHeaders() for the last step.

I handle this in an else branch beside the existing tmp check, so the bare name is considered only when no prefix has matched. With "BODY", tmp is null today and the result is null; under the new lines getRootGroup compares the whole string and returns m_Body. With "BODY\\RESPONSE", which callers already pass, tmp is set, so the same call on the body group runs as before. The alternative of loosening the prefix test to accept "BODY" without its backslash is worse: it would also catch names that merely begin that way, such as "BODYX", and would pass an empty remainder down to the group.

The comparison is exact and case sensitive, so "body" and "BODYX" still give null. A path like "BODY\\" still goes to the body group with whatever is left after the prefix; I leave that alone, since its result depends on the group's own lookup. The one visible difference is that the three bare names stop giving null, so any caller that relies on null there still has to be checked, though that seems unlikely.

Param lookup does not change: a bare root name identifies no param and still gives null. Its comment likens it to group lookup, which would no longer hold for those names, so I reword it. A test should pin that each of the three names returns the same object as its getter, that an unknown name gives null, and that a nested path still resolves.

@@ -545,8 +545,8 @@
 
     /**
      * The prefix picks the root group and is removed together with its backslash before the call
-     * is passed on. Example: BODY\\a\\b searches m_Body for a\\b. A path with no known prefix
-     * gives null.
+     * is passed on. Example: BODY\\a\\b searches m_Body for a\\b. The name of a root group alone,
+     * such as BODY, gives that group itself. Any other path with no known prefix gives null.
      */
     public IDataGroup GetGroupByRelPath(String relPath) {
                                                                                  
@@ -568,7 +568,26 @@
         if (tmp != null) {
             dg = tmp.GetGroupByRelPath(relPath); 
         }
+        else {
+            dg = getRootGroup(relPath);
+        }
         return dg; 
+    }
+
+    /**
+     * Finds a root group by its bare name; any other name gives null.
+     */
+    private IDataGroup getRootGroup(String name) {
+        if (name.equals("BODY")) {
+            return m_Body;
+        }
+        if (name.equals("HEADERS")) {
+            return m_Header;
+        }
+        if (name.equals("ATTACHMENTS")) {
+            return m_Attach;
+        }
+        return null;
     }
 
     /**
@@ -593,7 +612,7 @@
             relPath = relPath.substring(12);
         }    
         IDataParam dp = null;
-        // Like group lookup, a path with no known prefix gives null.
+        // A path with no known prefix gives null, and so does the bare name of a root group.
         if (tmp == null) {
             return null;
         }
